Anyone who wants all the label groups has to read each letter's getter in turn and check every result for null. Let the bean hand over all the groups that are present in one go, in A to Z order and identified by letter, so callers need not repeat that sequence. The existing getters must keep working as they do.

The class comment states the awkwardness itself: each letter has its own field and getter, a caller that wants every group must read them one by one, and Gson leaves a list null when its key is absent. Any screen that shows the whole index therefore probably needs twenty-six calls, twenty-six null checks and its own pairing of each list with its letter. That sequence belongs in the bean, which knows the letters.

I want one method, getLetterGroups, that walks the lists in alphabetical order and returns a map from letter to list. The tempting alternative is to replace the separate fields with a single map, but the JSON has one key per letter, and the fields are what Gson fills, so I leave the binding and the getters alone. Returning a plain list of lists would be shorter, but it would either hold nulls or lose track of which letter a group belongs to. A LinkedHashMap keeps the order and the letter together, and building it on each call means no extra field on a bean that Gson fills.

Suppose the JSON carries one entry under A, an empty array under C and no other letter. Today getZ returns null, and a caller has to go through every getter to learn that only A and C exist. With the new method the same bean gives a map with the keys "A" and "C", in that order, the first with one entry and the second with an empty list. An empty group stays in because the server did send it; only null is left out. A bean with no letters at all gives an empty map, not null.

The map is new each time, but its values are the stored lists, so changing an entry list through it still changes the bean. The class comment needs adjusting, since reading one by one is no longer the only way. A test should pin down the order, the skipped letters, the kept empty list, and that the last letter lands under "Z", which would catch a slip in the sequence.

@@ -1,15 +1,18 @@
 /*
  * Groups label entries by initial letter as sent in JSON, with one list for each key from A to Z
- * plus totalCount and lableFilterCountList. Each letter has its own field and getter, so a caller
- * that wants every group must read them one by one. Gson leaves a list null when its key is
- * absent, so each result needs a null check before iterating.
+ * plus totalCount and lableFilterCountList. Each letter has its own field and getter, and
+ * getLetterGroups collects the groups that are present. Gson leaves a list null when its key is
+ * absent, so the result of a single getter needs a null check before iterating.
  */
 package com.galvarel.app.news.information.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutSideIndexLableLetterBean implements Serializable {
 
@@ -195,4 +198,20 @@
         // matches it.
         return Z;
     }
+
+    /**
+     * Returns a new map from letter to stored list, in A to Z order. Letters whose list is null
+     * are left out; empty lists are kept.
+     */
+    public Map<String, List<IndexLableLetterBean>> getLetterGroups() {
+        List<List<IndexLableLetterBean>> lists = Arrays.asList(
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        Map<String, List<IndexLableLetterBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) != null) {
+                groups.put(String.valueOf((char) ('A' + i)), lists.get(i));
+            }
+        }
+        return groups;
+    }
 }
